Timeline loads can overlap, and the older one still takes effect. If the user refreshes or changes the filter while a page is on its way, the old response can replace the new list, append posts from the previous feed and move the paging position. Asking for the next page twice fetches the same page twice. A failed pinned post also leaves paging ready to continue behind an error. Only the newest load should affect the screen or paging, a repeated next-page request should be ignored while one is running, and item order must stay as it is.

loadTimeline launches a coroutine for every call and keeps no reference to it. Nothing ties a response to the state that was current when it was requested. When getTimelineUseCase returns, the coroutine writes lastCursorPagination and publishes its list, even if refreshTimeline has run in the meantime. The class therefore assumes that loads never overlap, but nothing in these lines enforces that.

The overlap is easy to reach. TimelineFragment calls applyFilter, onCompetitionChanged and loadNextPage on this view model, and the first two probably end in refreshTimeline. A user who scrolls to the bottom and then picks a filter has a later page and a first page in flight together. Two quick filter taps put two first pages in flight, and whichever response arrives last wins.

Take the cursor "c1" as an example. loadNextPage sends SearchRequest("c1", 20), then refreshTimeline sets the cursor to null and starts a first page. Suppose the first page returns with the cursor "d1", and the old later page returns afterwards with "c2". Under the present lines lastCursorPagination ends as "c2", and the old posts go out on mutableMorePosts behind the new list. The following loadNextPage then continues the old feed from "c2". Under the new lines the refresh cancels the later page, so the cursor stays "d1" and nothing from the old page is published.

There is a quieter effect on placement. refreshTimeline resets extraElements and adsExtraElements so that slides and ads are placed from the start again. A stale later page still passes through addExtraElements and addAds with false, and these probably advance the same trackers after the reset. Dropping only the final post would therefore not be enough. The stale load has to stop before the assembly begins.

The duplicate page has a simpler cause. loadNextPage checks only that the cursor is not null, and the cursor does not change until the response arrives. Two calls with "c1" therefore send two requests for the same 20 items and publish both answers. I add a second condition, so a call does nothing while timelineJob is active. The caller still receives the result of the request that is already running.

The pinned post shows a third form of the problem. The cursor is saved right after the page arrives, before getPostUseCase runs for a PROFILE feed. If the post request throws, the handler posts an error for the first page, yet lastCursorPagination already holds something like "p1". The next loadNextPage would then append page two to a list whose first page was never shown. I save the cursor only when the assembled page is about to be published, so after this failure it remains null and paging waits for another refresh.

My fix keeps the Job of the newest load in a timelineJob field. refreshTimeline cancels that job before it clears anything, and loadTimeline stores the new one. A plain isLoading flag would cover the repeated next page, but it would either block a refresh or leave the old response free to land. A refresh has to win over whatever is running, because it carries the latest filters, and cancelling also lets a cooperative use case stop its work early.

Cancellation alone is not a complete guarantee. A use case can catch the CancellationException and return a value, or wrap it in another exception. I have not checked how the injected ones behave. For that reason loadTimeline also asks isCurrentLoad, once all remote calls are done, whether its own Job is still the one in timelineJob. There is no suspension point between that check and the publication, and viewModelScope runs on the main thread by default, so a refresh cannot slip in between.

The error path needs the same check. A CancellationException never reaches a CoroutineExceptionHandler, but a wrapped one does, and TimelineLoadErrorHandler would then put an error on mutableTimeline over the loading state of the new request. The handler receives the context of the failed coroutine, so it can pass it to isCurrentLoad and return when the load is superseded. I keep the call to handleExceptions ahead of that check, so every throwable still goes through it as it does today. The constructor of the handler keeps its two parameters.

Comparing jobs brings one trap. viewModelScope uses the immediate main dispatcher, so the body of a launch can run, and even fail, before launch returns. timelineJob would still hold the previous job at that point, and a genuine result or error would be dropped as stale. I therefore launch with CoroutineStart.LAZY, assign timelineJob and only then call start. A load number would avoid the lazy start, but the handler would need it as an extra argument, and the job would still be required for cancelling.

Because all remote work must now finish before the list is decorated, I separate the two steps. loadFixedPost fetches the pinned post when the feed is a PROFILE with a fixedPostId and returns null otherwise. addFirstPageItems then places the local items without suspending. The three identical postSuccess calls in the first-load branch become one, because slides and ads are applied in the same order for every feed.

The order of items must not move. Today, with showLivesSlide and showRecommendedTips both true, lives goes to index 0 and tips to index 1. In addFirstPageItems I insert tips at 0 first and then lives at 0, which pushes tips to 1, so the result is the same. With lives off and tips on, tips lands at 0 as before, and with tips off only lives is added. The pinned post still goes to index 0 of a profile page, ahead of slides and ads.

Callers notice a few differences. A second loadNextPage during a running one produces no event of its own, and a later page cancelled by a refresh produces neither success nor error on mutableMorePosts. If the fragment shows a footer spinner for that page, it probably disappears when the refreshed list is set, but this still has to be checked. After an ordinary later-page failure the job is no longer active and the cursor is unchanged, so a retry asks for the same page again.

Tests should use a fake GetTimeline whose responses are released by hand. One test starts two refreshes, releases the second before the first, and expects only the second list and its cursor. Another calls loadNextPage twice with "c1" and expects one request, then fails it and expects a third call to request "c1" again. A third lets getPostUseCase throw and expects an error with no paging afterwards. I would also cover a fake that wraps its cancellation, one that fails without suspending, and the combinations of the lives and tips flags.

@@ -7,7 +7,9 @@
  * publish on mutableSlides tagged with the caller's typeTo. The signed-in user loaded by
  * loadUserBasicInfo is shared state read by post mapping, the lives slide, edit permission and
  * user-tap filtering. Every launch carries its own CoroutineExceptionHandler class, declared after
- * the view model, which reports failures on the LiveData that the success path uses. setupTimeline
+ * the view model, which reports failures on the LiveData that the success path uses. Only the
+ * newest timeline load may publish or move the cursor; a refresh cancels the one before it.
+ * setupTimeline
  * must run before any load, filter or fixed-post call, since timelineType is lateinit.
  */
 package com.raltalor.android.posts.presentation
@@ -69,6 +71,8 @@
 import com.raltalor.android.di.factory2.VerifiedUsersUseCase
 import com.raltalor.android.user.usecase.UserBasicUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -119,11 +123,16 @@
      */
     private var fixedPostId: Long? = null
     /**
-     * Cursor from the last page received; null before the first load and right after
-     * refreshTimeline, which makes loadNextPage do nothing. If the use case returns a null cursor,
-     * paging stops there.
+     * Cursor from the last page published; null before the first load and from refreshTimeline
+     * until its page is published, which makes loadNextPage do nothing. If the use case returns a
+     * null cursor, paging stops there.
      */
     private var lastCursorPagination: String? = null
+    /**
+     * Newest timeline load, running or finished; null before the first one. refreshTimeline
+     * cancels it, and loadNextPage does nothing while it is active.
+     */
+    private var timelineJob: Job? = null
 
 
     /**
@@ -343,73 +352,91 @@
     }
 
     /**
-     * Runs one page fetch. firstLoad chooses the target LiveData and whether lives and recommended
-     * tips are added; slides and ads are then inserted with the same flag. Any exception,
-     * including one from getPostUseCase, goes to TimelineLoadErrorHandler built with the same
-     * firstLoad.
+     * Runs one page fetch as timelineJob. firstLoad chooses the target LiveData and whether the
+     * first-page items are added; slides and ads are then inserted with the same flag. All remote
+     * calls finish before the page is assembled, and a load that is no longer the newest one
+     * changes nothing. Any exception, including one from getPostUseCase, goes to
+     * TimelineLoadErrorHandler built with the same firstLoad.
      */
     private fun loadTimeline(firstLoad: Boolean,
                              getTimelineParam: GetTimeline.GetTimelineParams) {
-        viewModelScope.launch(TimelineLoadErrorHandler(this@TimelineViewModel, firstLoad)) {
+        // Lazy, because the body may run before launch returns, and both the body and the error
+        // handler compare their job with timelineJob.
+        val job = viewModelScope.launch(TimelineLoadErrorHandler(this@TimelineViewModel, firstLoad),
+                CoroutineStart.LAZY) {
             val result = getTimelineUseCase.execute(getTimelineParam)
-            // Saved as soon as the page arrives; loadNextPage sends it with the following request.
-            lastCursorPagination = result.nextCursor
             val list: MutableList<TimelinePresentation> = (result.data.asSequence().map {
                 // Each post is mapped against the loaded user's id, or null if loadUserBasicInfo
                 // has not finished.
                 it.mapToPresentation(user?.id)
             }).toMutableList()
+            val fixedPost = if (firstLoad) loadFixedPost() else null
+            // A cancelled use case may still return normally, so the placement trackers and the
+            // cursor are touched only after this check; nothing suspends below it.
+            if (!isCurrentLoad(coroutineContext)) {
+                return@launch
+            }
+            // Later pages get only slides and ads, never lives, tips or a pinned post.
             if (firstLoad) {
-                if (timelineType == FeedSource.TIMELINE) {
-                    val liveSlidePosition = if (showLivesSlide) {
-                        0
-                    } else {
-                        -1
-                    }
-                    // Example: both flags true puts lives at 0 and tips at 1; lives off and tips
-                    // on puts tips at 0; tips off gives -1, meaning not added.
-                    val recommendedTipsPosition =
-                        if (showLivesSlide && showRecommendedTips) {
-                            1
-                        } else if (!showLivesSlide && showRecommendedTips) {
-                            0
-                        } else {
-                            -1
-                        }
-
-                    // Lives is inserted before tips, so tips at index 1 lands right after it. The
-                    // lives item carries the user only when they hold CREATE_STREAM_MESSAGES,
-                    // otherwise null.
-                    if (liveSlidePosition > -1) {
-                        list.add(liveSlidePosition, LivesPresentation(
-                            user = user?.takeIf {
-                                it.hasBasicPermission(UserPresentation.Permission.CREATE_STREAM_MESSAGES)
-                            }?.toUserSimpleFromBasic()))
-                    }
-
-                    if (recommendedTipsPosition > -1) {
-                        list.add(recommendedTipsPosition, RecommendedTipsPresentation())
-                    }
-                    mutableTimeline.postSuccess(addAds(addExtraElements(list, true), true))
-                } else {
-                    // Local copy lets the null check smart-cast to Long; the mutable property
-                    // cannot be smart-cast.
-                    val postId = fixedPostId
-                    if (timelineType == FeedSource.PROFILE && postId != null) {
-                        // Fetched in the same coroutine after the page; the pinned post goes to
-                        // index 0 before slides and ads are placed, mapped with a second argument
-                        // of true, unlike page posts.
-                        val postRemote = getPostUseCase.execute(postId)
-                        list.add(0, postRemote.mapToPresentation(user?.id, true))
-                        mutableTimeline.postSuccess(addAds(addExtraElements(list, true), true))
-                    } else {
-                        mutableTimeline.postSuccess(addAds(addExtraElements(list, true), true))
-                    }
-                }
+                addFirstPageItems(list, fixedPost)
+            }
+            val page = addAds(addExtraElements(list, firstLoad), firstLoad)
+            // Saved together with the page; loadNextPage sends it with the following request.
+            lastCursorPagination = result.nextCursor
+            if (firstLoad) {
+                mutableTimeline.postSuccess(page)
             } else {
-                // Later pages get only slides and ads, never lives, tips or a pinned post.
-                mutableMorePosts.postEventSuccess(addAds(addExtraElements(list, false), false))
-            }
+                mutableMorePosts.postEventSuccess(page)
+            }
+        }
+        timelineJob = job
+        job.start()
+    }
+
+    /**
+     * True when the coroutine with this context is the newest timeline load. Internal so
+     * TimelineLoadErrorHandler can ignore failures of superseded loads.
+     */
+    internal fun isCurrentLoad(context: CoroutineContext): Boolean {
+        return context[Job] === timelineJob
+    }
+
+    /**
+     * Fetches the pinned post of a PROFILE feed, mapped with a second argument of true, unlike
+     * page posts; null for other feeds or when nothing is pinned.
+     */
+    private suspend fun loadFixedPost(): TimelinePresentation? {
+        // Local copy lets the null check smart-cast to Long; the mutable property cannot be
+        // smart-cast.
+        val postId = fixedPostId
+        if (timelineType != FeedSource.PROFILE || postId == null) {
+            return null
+        }
+        return getPostUseCase.execute(postId).mapToPresentation(user?.id, true)
+    }
+
+    /**
+     * Puts the first-page items on top of the given list in place, before slides and ads: lives
+     * and recommended tips on TIMELINE, the pinned post when there is one.
+     */
+    private fun addFirstPageItems(timeline: MutableList<TimelinePresentation>,
+                                  fixedPost: TimelinePresentation?) {
+        if (timelineType == FeedSource.TIMELINE) {
+            // Tips goes in first, so lives pushes it to index 1 when both are shown.
+            if (showRecommendedTips) {
+                timeline.add(0, RecommendedTipsPresentation())
+            }
+            // The lives item carries the user only when they hold CREATE_STREAM_MESSAGES,
+            // otherwise null.
+            if (showLivesSlide) {
+                timeline.add(0, LivesPresentation(
+                    user = user?.takeIf {
+                        it.hasBasicPermission(UserPresentation.Permission.CREATE_STREAM_MESSAGES)
+                    }?.toUserSimpleFromBasic()))
+            }
+        }
+        if (fixedPost != null) {
+            timeline.add(0, fixedPost)
         }
     }
 
@@ -608,11 +635,13 @@
 
     /**
      * Requests the 20 items after lastCursorPagination with the same parameters refreshTimeline
-     * builds; does nothing without a cursor. A failure is posted to mutableMorePosts.
+     * builds; does nothing without a cursor or while another load is active, so one cursor is
+     * never requested twice at once. A failure is posted to mutableMorePosts and keeps the cursor,
+     * so the same page can be requested again.
      */
     fun loadNextPage() {
         val cursor = lastCursorPagination
-        if (cursor != null) {
+        if (cursor != null && timelineJob?.isActive != true) {
             val request = SearchRequest(cursor, 20)
             loadTimeline(false, GetTimeline.GetTimelineParams(request, userId,
                 timelineType == FeedSource.SAVED, timelineType == FeedSource.SUBSCRIBED,
@@ -631,10 +660,12 @@
     }
 
     /**
-     * Clears the cursor and both placement trackers before loading, so slides and ads are placed
-     * from the start again, posts loading, then fetches with a null cursor.
+     * Cancels the load in progress, whose result no longer matches the feed, and clears the cursor
+     * and both placement trackers, so slides and ads are placed from the start again. Then posts
+     * loading and fetches with a null cursor.
      */
     fun refreshTimeline() {
+        timelineJob?.cancel()
         lastCursorPagination = null
         extraElements.reset()
         adsExtraElements.reset()
@@ -759,13 +790,17 @@
  * Reports a failed timeline load: after handleExceptions, a first-page failure becomes an error
  * state on mutableTimeline and a later-page failure an error event on mutableMorePosts. As a
  * CoroutineExceptionHandler in the launch context, it only sees exceptions not caught inside the
- * coroutine.
+ * coroutine. A load that a newer one has replaced posts nothing.
  */
 class TimelineLoadErrorHandler(private val viewModel: TimelineViewModel,
                                private val firstLoad : Boolean)
     : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, throwable: Throwable) {
         throwable.handleExceptions()
+        // Cancellation itself never gets here, but a use case may wrap it in another exception.
+        if (!viewModel.isCurrentLoad(context)) {
+            return
+        }
         if (firstLoad) {
             viewModel.mutableTimeline.postError(Submit.instance)
         } else {
